Switching the organization inside the current private label has no proper entry point in the session manager. Today a screen has to write the new id straight into the current session, which leaves the in-memory current organization pointing at the old one and saves nothing until some unrelated save happens. Nothing stops an id that is not linked to the label, or a change after logout has deactivated every session. We want one supported way to change the organization, and to ask first whether an id can be chosen. Invalid requests should be refused without changing anything.

The session manager already owns the chain that leads from a session to its organization. loadOrganizations runs over the sessions and takes the active one. It reads the row whose id equals that session's currentOrganizationId into the organization field, and it fills organizations with every organization linked to the session's private label through PrivateLabels_Organizations. selectPrivateLabel changes which session is active, saves every session and reloads. What is missing is the step one level down: changing the organization while the label stays the same.

Callers cope by assigning userSession.currentSession.currentOrganizationId directly, as the organization-change screen does. That single assignment leaves three problems. The organization field, which other code reads as the current organization, still holds the old object. The session row is not written, so the choice survives only if something else happens to save that session later. And nothing checks the value: an id from another label, or one that no longer exists, is accepted just as readily.

I want a selectOrganization(long) on the manager that does the whole step. It checks that the id may be chosen, stores it on the current session, saves the session through sessionStore.saveSession, updates the organization field and reports success. A separate isOrganizationSelectable(long) answers the question without side effects, so a screen can disable entries that would be refused. Both rest on a private findLoadedOrganization(long) that scans the loaded organizations list and returns the matching object or null.

I check against the in-memory organizations list, not the database. That list is exactly what loadOrganizations built from the label's links, so "selectable" means "linked to the active label". It needs no extra queries. It also gives me the Organization instance to put into the organization field, with its id and name already filled in. Querying the Organizations table by id, the way loadOrganizations does for the current row, would accept any organization in the table, including ones linked to a different label. That is the same gap the direct assignment has.

The active flag matters as much as the list. clearSession deactivates every session and saves them, and it deletes both organization tables. But it leaves the organizations list in memory untouched and keeps currentSession as it was. selectPrivateLabel with an id that matches no session also leaves every session inactive. Its own comment says currentSession keeps its old value, and the loadOrganizations that follows finds no active session and leaves the old list in place. In both cases a check against the list alone would happily pick an organization of a label that is no longer in effect. So isOrganizationSelectable requires currentSession to be non-null, currentSession.active to be true, and the id to be found in the list. Given how selectPrivateLabel works, the stale currentSession is probably one of the sessions it just deactivated, so the active check covers that case too.

I considered having clearSession set organizations to null so the stale list cannot be used at all. That would change what hasActiveOrganization returns after a purge. The application reads that method to derive a user role, and the task does not ask for that difference. Gating on the session's active flag gives the refusal I need and leaves clearSession's behaviour as it is. I only add a comment next to organization = null there, so the interplay is written down where the purge happens.

hasActiveOrganization already walks the same list for id 1L. Now that the lookup exists as a helper, I let it return findLoadedOrganization(1L) != null. The result is identical in every case: a null list gives false, no match gives false, and the first organization with id 1 gives true. The comment keeps saying exactly that. Having one scan keeps the two uses from drifting apart.

For the stored value I assign selected.getId() to currentSession.currentOrganizationId, which is the same assignment callers already make, so the session field gets the same type of value it gets today. The comparison inside findLoadedOrganization is getId() == organizationId with a long argument. That holds whatever integral type getId returns, the same way hasActiveOrganization compares against 1L.

Order inside selectOrganization matters little, because nothing in between can fail in a way I handle. I set the id, save the session, then replace the organization field, so the stored row and the memory agree once the method returns true. A refused call returns false before touching anything. Selecting the organization that is already current is not an error: it saves the session again and returns true. That keeps the method idempotent for a screen that re-confirms the current choice.

Take a concrete case. The active session's label links organizations 7 "North" and 12 "South", so organizations holds both and currentOrganizationId is 7. Today a screen assigns 12 to currentOrganizationId: the organization field still shows 7 "North", and the stored session row still says 7 until something else saves it. With the new method, selectOrganization(12) returns true, the session row is saved with 12 and organization becomes the "South" object from the list. selectOrganization(99) returns false, and currentOrganizationId stays 7 with nothing saved.

Second case: after clearSession, every session is inactive but organizations may still hold 7 and 12 in memory. isOrganizationSelectable(12) is false because currentSession.active is false, and selectOrganization(12) returns false without saving. If no currentSession was ever set, both return false rather than throwing. When organizations is null because the label has no linked organizations, findLoadedOrganization returns null, and again nothing is selectable.

selectPrivateLabel needs no logic change. Its reload already reads each session's own currentOrganizationId, so an organization chosen under one label comes back when that label is selected again, and does not leak into another label. I extend its comment to say the organization field follows the newly active session too, since that is now something callers rely on. The file header and the doc of the organization field also get a sentence each: the field can now be set by two methods, and the header lists the entry points of the class. The organizations field doc gains a note that selection picks only from this list.

Existing callers keep compiling and behaving as today. The organization-change screen can keep its direct assignment until it is moved to the new method, which is a separate step in that screen. hasActiveOrganization, loadOrganizations and clearSession return and store exactly what they did.

Tests should pin down these points. A successful select updates currentOrganizationId, the organization field and calls saveSession once. An id missing from the list returns false with no save. An inactive current session, including after clearSession or after selectPrivateLabel with an unknown label, returns false. A null currentSession or a null organizations list returns false. Reselecting the current id returns true. hasActiveOrganization still answers true for a list containing id 1, and false for a null list and for a list without it.

@@ -4,9 +4,10 @@
  * SharedPreferences file. Logins are written through storeLogin. Logout uses clearLoginState,
  * which can keep the user's identity, or clearSession, which also wipes the organization tables,
  * terms-of-use acceptance and every session's conversation. selectPrivateLabel marks one session
- * active and calls loadOrganizations to reload the label and organizations from the database. The
- * constructor sets only the broadcaster and preferences, so the other fields must be assigned
- * before the methods that read them run.
+ * active and calls loadOrganizations to reload the label and organizations from the database.
+ * selectOrganization moves the active session to another organization linked to its label and
+ * saves that choice. The constructor sets only the broadcaster and preferences, so the other
+ * fields must be assigned before the methods that read them run.
  */
 package app.session2;
 
@@ -63,9 +64,13 @@
 
     /**
      * Null when the active session's private label has no linked organizations, as set by
-     * loadOrganizations.
+     * loadOrganizations. selectOrganization only picks organizations from this list.
      */
     public ArrayList<Organization> organizations;
+    /**
+     * The current session's organization: read by loadOrganizations from the session's
+     * currentOrganizationId, or taken from organizations by selectOrganization.
+     */
     public Organization organization;
     /** Cookies of the web sign-on (Clear), handed on to the Okta migration web view. */
     public List<String> cookies;
@@ -92,16 +97,21 @@
     }
 
     public final boolean hasActiveOrganization() {
-        if (this.organizations != null) {
-            for (Organization organization : this.organizations) {
-                // True as soon as any loaded organization has id 1; a null list or no match gives
-                // false.
-                if (organization.getId() == 1L) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // True as soon as any loaded organization has id 1; a null list or no match gives false.
+        return findLoadedOrganization(1L) != null;
+    }
+
+    /** The first loaded organization with the given id, or null when organizations is null or has none. */
+    private Organization findLoadedOrganization(long organizationId) {
+        if (this.organizations == null) {
+            return null;
+        }
+        for (Organization candidate : this.organizations) {
+            if (candidate.getId() == organizationId) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public final int getLoginState() {
@@ -252,6 +262,8 @@
             privateLabel.setAcceptedTou(false);
             privateLabelStore.updateAcceptedTou(privateLabel.getPrivateLabelId(), false);
         }
+        // The organizations list stays in memory, but selectOrganization refuses every id once the
+        // sessions below are deactivated.
         organization = null;
         // Both organization tables are emptied outright, so loadOrganizations finds no
         // organizations until they are written again.
@@ -359,8 +371,35 @@
             }
             sessionStore.saveSession(session);
         }
-        // Reloading makes privateLabel and the organizations follow the newly active session.
+        // Reloading makes privateLabel, the organizations and the organization follow the newly
+        // active session, so an organization chosen under another label does not carry over.
         loadOrganizations();
+    }
+
+    /**
+     * True when there is an active current session and the id belongs to one of the organizations
+     * that loadOrganizations linked to its private label. After clearSession, or after
+     * selectPrivateLabel found no matching label, no session is active and nothing is selectable.
+     */
+    public final boolean isOrganizationSelectable(long organizationId) {
+        return currentSession != null && currentSession.active && findLoadedOrganization(organizationId) != null;
+    }
+
+    /**
+     * Makes the loaded organization with the given id the current session's organization, stores
+     * its id on the session and saves the session. Returns false and changes nothing when the id
+     * is not selectable (see isOrganizationSelectable). Selecting the organization that is already
+     * current saves the session again and returns true.
+     */
+    public final boolean selectOrganization(long organizationId) {
+        if (!isOrganizationSelectable(organizationId)) {
+            return false;
+        }
+        Organization selected = findLoadedOrganization(organizationId);
+        currentSession.currentOrganizationId = selected.getId();
+        sessionStore.saveSession(currentSession);
+        this.organization = selected;
+        return true;
     }
 
     // Rethrows checked exceptions without declaring them
